The hidden-issue and pending-download id sets are stored and read back with two copies of the same code in load and two more in save: the same stream setup, count prefix and silent failure each time. Any fix to how these id records are handled has to be made twice in each method. Each record format should be handled once, with the stored records and loading behaviour left exactly as they are.

Records 2 and 3 share one layout: an int count, then that many int ids. In load, two try blocks differ only in the record number and the target set (hiddenIds or pendingIds). Each reads the record, wraps it in a DataInputStream, reads the count, adds each id to the set, and swallows any Throwable. In save, two try blocks differ the same way. Each writes the set's size and every id into a DataOutputStream over a ByteArrayOutputStream, passes the bytes to writeRecord, and also swallows failures. With four copies of one format, a change to how these records are read, written or guarded can easily reach one copy and miss the others.

I will add two small private helpers next to load: one reads an id record into a given set, and one writes a given set to a record number. Each keeps its own try with the empty catch, so a broken record 2 still doesn't stop record 3 from loading, and a failed write of one set doesn't affect the other. The helpers take a HashSet<Integer> because both fields have that type, and they need no import. They are not synchronized, because only load and save call them, and both already hold the lock. Another option is one generic helper that could also cover the entitlements record and record 1. I am not doing that. The entitlements block skips uploaded items while writing, and the record 1 block turns an exception into fullSuccess = false or a false return. Forcing those into a shared shape would blur real differences.

Behaviour has to match exactly, including the odd parts. load clears hiddenIds but never clears pendingIds, so pending ids read from record 3 are added to whatever the set already holds. The read helper only adds and never clears, so that stays true. A partly corrupt record behaves the same as before. For example, if record 3 holds count 3 but only one id, 17, then 17 is added, the next readInt throws, the throw is swallowed, and loading continues with record 1. That happens both now and with the helper. A well-formed record 2 holding count 2 with ids 11 and 42 gives hiddenIds {11, 42} either way. A null record makes the ByteArrayInputStream constructor throw, which is swallowed as before. The order of reads stays 4, 2, 3, 1, and the order of writes stays 4, 2, 3, 1, so the stored data and any write ordering the base class depends on are unchanged.

Nothing outside these two methods changes. The public API stays the same, and clearPending, setPending and the App code that loads the store and calls save see the same results.

A test should round-trip a cache with some hidden and pending ids through save and load and check that both sets come back equal. It should also check that a truncated record 3 leaves hiddenIds and the issue list intact, and that load still reports success when record 1 reads cleanly.

@@ -253,25 +253,8 @@
 				}
 			} catch (Throwable e) {}
 
-			try { // load hidden subscriptions
-				final byte[] data = readRecord(2);
-				final DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-				final int count = input.readInt();
-				for (int i = 0; i < count; i++) {
-					final int issueId = input.readInt();
-					hiddenIds.add(issueId);
-				}
-			} catch (Throwable e) {}
-
-			try { // pending downloads
-				final byte[] data = readRecord(3);
-				final DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-				final int count = input.readInt();
-				for (int i = 0; i < count; i++) {
-					final int issueId = input.readInt();
-					pendingIds.add(issueId);
-				}
-			} catch (Throwable e) {}
+			readIds(2, hiddenIds); // load hidden subscriptions
+			readIds(3, pendingIds); // pending downloads
 
 			final byte[] data = readRecord(1);
 			if (data != null) {
@@ -292,6 +275,33 @@
 			fullSuccess = false;
 		}
 		return fullSuccess;
+	}
+
+	/**
+	 * Adds the ids of a record stored as a count followed by that many ids; a missing or broken
+	 * record is ignored and keeps whatever was read before the failure.
+	 */
+	private void readIds(int recordId, HashSet<Integer> target) {
+		try {
+			final byte[] data = readRecord(recordId);
+			final DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+			final int count = input.readInt();
+			for (int i = 0; i < count; i++) {
+				target.add(input.readInt());
+			}
+		} catch (Throwable e) {}
+	}
+
+	private void writeIds(int recordId, HashSet<Integer> source) {
+		try {
+			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+			DataOutputStream output = new DataOutputStream(byteBuffer);
+			output.writeInt(source.size());
+			for (Integer item : source) {
+				output.writeInt(item);
+			}
+			writeRecord(recordId, byteBuffer.toByteArray());
+		} catch (Throwable e) {}
 	}
 
 	public final synchronized Issue getSubscription(int issueId) {
@@ -341,25 +351,8 @@
 			writeRecord(4, byteBuffer.toByteArray());
 		} catch (Throwable e) {}
 
-		try {
-			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-			DataOutputStream output = new DataOutputStream(byteBuffer);
-			output.writeInt(hiddenIds.size());
-			for (Integer item : hiddenIds) {
-				output.writeInt(item);
-			}
-			writeRecord(2, byteBuffer.toByteArray());
-		} catch (Throwable e) {}
-
-		try {
-			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-			DataOutputStream output = new DataOutputStream(byteBuffer);
-			output.writeInt(pendingIds.size());
-			for (Integer item : pendingIds) {
-				output.writeInt(item);
-			}
-			writeRecord(3, byteBuffer.toByteArray());
-		} catch (Throwable e) {}
+		writeIds(2, hiddenIds);
+		writeIds(3, pendingIds);
 
 		try {
 			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
